Category names and search terms go into our tracking page paths exactly as written. A name containing a slash adds an extra level, so the category ids after it land in the wrong position. A question mark or hash cuts the path short, and an ampersand in a zero-results search splits the query value. Pages then get reported under paths that don't exist.

Every path, and the category string we also send with events, should keep the levels its pattern defines, with the original name or term still recoverable. Names and terms without such characters, and the "unknown" fallbacks, must come out as they do today.

The strings built here are positional. A category level is written as id, colon, name, and a slash separates one level from the next. Whoever reads a path afterwards, whether a report filter or a person, has only those slashes to tell where a level ends. That works as long as the pieces filled into the pattern contain no characters that mean something to the path itself.

Nothing ensures that today. getCategoryString for search parameters passes getMainCategoryName and getSubCategoryName straight into String.format, and formatFullCategoryString does the same with the category's name and its parent's name. The search and zero-results builders pass getSearchTerm in raw. Category names are probably maintained by editors and are tame most of the time, but a search term is whatever someone types, so slashes, question marks and ampersands are ordinary input there.

Take a main category 12 named Cars/Vans with sub category 34 named Sedans. The present lines give "12:Cars/Vans/34:Sedans", which reads as three levels, with the sub category in third place. With the name encoded, the result is "12:Cars%2FVans/34:Sedans": two levels again, and the name can be decoded. For 12 Cars with 34 Sedans, both old and new lines give "12:Cars/34:Sedans".

formatFullCategoryString has the same weakness. For a parentless category 7 named Bikes/Parts and the pattern "%s:%s/%s:%s", it returns "-1:unknown/7:Bikes/Parts" now and will return "-1:unknown/7:Bikes%2FParts". The damage is worse when the pattern has a fixed tail such as "/SUCCESS", because the stray slash pushes that tail one position further along, and anything matching on position misses it.

The zero-results path fails differently, because there the term follows "?q=". Searching for salt & pepper currently ends in "?q=salt & pepper", and a reader that splits a query on ampersands takes only the part before it as the term. The new ending is "?q=salt %26 pepper". A plus sign is also a problem, since query decoding commonly turns it into a space: c++ becomes "?q=c%2B%2B" and survives.

I considered swapping the offending characters for a dash or a space. That would keep the levels right, but it merges different names and terms into one, and the reported term would no longer be what was typed. Percent-encoding is the usual notation for this in paths and queries, and it can be reversed. It does mean the percent sign has to be encoded as well; otherwise a term that literally contains %2F could not be told apart from one that contains a slash.

Encoding everything with a general URL encoder is the other obvious route, and I reject it because it would alter far too much. Spaces, commas and accented letters would all change, so a large share of the existing paths would suddenly be reported under new spellings. Only characters that alter the structure need to change. For names I take the percent sign, slash, question mark and hash. An ampersand in a name does no harm in the path, so a name like Kids & Baby stays as it is.

I leave the colon alone on purpose. The id is an integer, so the first colon in a level always ends the id, and any later colon belongs to the name. Encoding it would change names for no gain.

Search terms get the name set plus ampersand and plus sign. In the zero-results builder the term clearly sits in a query, but for the ordinary search path the position of the second placeholder is decided by the pattern that getSearchName returns. Instead of assuming a position, I encode the characters that matter in either place. A term then also looks the same in the search path and in the zero-results path, which makes the two easier to compare.

The encoding belongs on each value just before it is formatted, not on the finished string. Once "12:Cars/Vans/34:Sedans" exists, nobody can tell which slash came from the name. For the same reason the shared formatFullCategoryString is the right place for the category builders: whatever goes through it gets the treatment without its own handling. That method currently moves values between i, i2, str2 and str3, and I would rather not wrap names in the middle of that shuffle. Four plainly named values, starting at -1 and "unknown", give the same defaults and leave exactly one assignment per name.

Missing values need care. A null category must still yield -1 and "unknown" for both pairs, and a category without a parent the same for its parent pair. A null name is formatted as the text null at present; the encoder hands null and empty strings back untouched, so that outcome does not move. The emptiness checks in getCategoryString look at the raw names, so which levels appear does not change either. Likewise the zero-results builder still adds its query only when hasSearchTerm is true.

One caller sends the category string as the label of an analytics event, so a label with a slash in a name will change along with the page paths. I want that, since the label uses the same level layout and should match the path for the same category. Where such characters do occur, existing reports will show the old and new spelling side by side, and anyone filtering on such a name has to adjust the filter. It still has to be checked that no caller uses a returned path as a format pattern, because a percent sign in it would then be interpreted; a percent sign in a raw name would already cause that today.

The escape itself writes a percent sign and the character's hexadecimal code. All six reserved characters have codes that come out as exactly two digits, so no padding is needed. The upper-casing uses Locale.ROOT, so the device language has no say in the result.

Tests should pin both sides. On the changed side: a slash in the main, sub, parent and own category name, a question mark and a hash in a name, an ampersand and a plus in a zero-results term, and a literal %2F coming out as %252F. On the unchanged side: 12:Cars/34:Sedans, a name with an ampersand, a term with spaces and accents, a null category, a category without a parent, and a zero-results search without a term. Since TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -5,6 +5,8 @@
  * list paths take their pattern from VisualisationAnalytics for the given ItemsVisualisation. They
  * choose between browse, search and zero-results forms based on the current search session.
  * Category data comes from the ad, from the caller, or from a CategoryCache obtained through Koin.
+ * Reserved characters in category names and search terms are percent-encoded before they are filled
+ * in, so the pattern alone decides how many levels a path has. All other characters stay as is.
  */
 package unnamed;
 
@@ -27,16 +29,28 @@
 public class UrlBuilder {
 
     /**
+     * Characters that change the shape of a path when a category name carries them: "/" starts a
+     * new level, "?" and "#" end the path. "%" is here so that encoded names stay unambiguous.
+     */
+    private static final String RESERVED_IN_CATEGORY_NAME = "%/?#";
+
+    /**
+     * A search term can also land in a query, where "&" ends the value and "+" reads as a space.
+     */
+    private static final String RESERVED_IN_SEARCH_TERM = RESERVED_IN_CATEGORY_NAME + "&+";
+
+    /**
      * Returns "" when there is no main category name. Otherwise it returns "mainId:mainName",
      * adding "/subId:subName" only when a sub name exists: 12 Cars with 34 Sedans gives
-     * "12:Cars/34:Sedans".
+     * "12:Cars/34:Sedans". Reserved characters in a name are percent-encoded: 12 Cars/Vans with
+     * 34 Sedans gives "12:Cars%2FVans/34:Sedans", so a slash always separates two levels.
      */
     public static String getCategoryString(SearchParams searchParams) {
         String string;
         if (!TextUtils.isEmpty(searchParams.getMainCategoryName())) {
-            string = String.format("%s:%s", Integer.valueOf(searchParams.getMainCategoryId()), searchParams.getMainCategoryName());
+            string = String.format("%s:%s", Integer.valueOf(searchParams.getMainCategoryId()), escapeCategoryName(searchParams.getMainCategoryName()));
             if (!TextUtils.isEmpty(searchParams.getSubCategoryName())) {
-                string = string + String.format("/%s:%s", Integer.valueOf(searchParams.getSubCategoryId()), searchParams.getSubCategoryName());
+                string = string + String.format("/%s:%s", Integer.valueOf(searchParams.getSubCategoryId()), escapeCategoryName(searchParams.getSubCategoryName()));
             }
         } else {
             string = "";
@@ -118,16 +132,23 @@
     public static String buildL2SearchListviewUrl(SearchParams searchParams, ItemsVisualisation itemsVisualisation) {
         String categoryString = getCategoryString(searchParams);
         // Unlike browse, the slash follows only a non-empty category string. The search term fills
-        // the second placeholder.
-        return String.format(VisualisationAnalytics.getAnalytics(itemsVisualisation).getSearchName(), categoryString + (TextUtils.isEmpty(categoryString) ? "" : "/"), searchParams.getSearchTerm());
+        // the second placeholder. It is encoded for both path and query, because the pattern
+        // decides where that placeholder sits.
+        String searchTerm = escapeSearchTerm(searchParams.getSearchTerm());
+        return String.format(VisualisationAnalytics.getAnalytics(itemsVisualisation).getSearchName(), categoryString + (TextUtils.isEmpty(categoryString) ? "" : "/"), searchTerm);
     }
 
     public static String buildL2ZsrpUrl(SearchParams searchParams, ItemsVisualisation itemsVisualisation) {
         String categoryString = getCategoryString(searchParams);
         String str = categoryString + (TextUtils.isEmpty(categoryString) ? "" : "/");
-        // With a search term, "?q=%s" is appended to the zero-results pattern and the term fills
-        // it. Without one, only the category argument is passed.
-        return searchParams.hasSearchTerm() ? String.format(VisualisationAnalytics.getAnalytics(itemsVisualisation).getZsrpName() + "?q=%s", str, searchParams.getSearchTerm()) : String.format(VisualisationAnalytics.getAnalytics(itemsVisualisation).getZsrpName(), str);
+        String zsrpName = VisualisationAnalytics.getAnalytics(itemsVisualisation).getZsrpName();
+        // Without a search term, only the category argument is passed.
+        if (!searchParams.hasSearchTerm()) {
+            return String.format(zsrpName, str);
+        }
+        // With one, "?q=%s" is appended to the zero-results pattern and the encoded term fills it,
+        // so the term stays a single query value whatever it contains.
+        return String.format(zsrpName + "?q=%s", str, escapeSearchTerm(searchParams.getSearchTerm()));
     }
 
     public static String buildSyiSuccesUrl(String urlFormat, MpCategory mpCategory, boolean isFsFlow, boolean isOneClick) {
@@ -169,34 +190,23 @@
      * Fills str with four arguments: parent id, parent name, category id, category name. A
      * category without a parent gets -1 and "unknown" for the parent pair, so id 7 named Bikes
      * with "%s:%s/%s:%s" gives "-1:unknown/7:Bikes". A null category gets -1 and "unknown" for
-     * both pairs.
+     * both pairs. Reserved characters in either name are percent-encoded, so id 7 named
+     * Bikes/Parts gives "-1:unknown/7:Bikes%2FParts".
      */
     public static String formatFullCategoryString(String str, MpCategory mpCategory) {
-        int i;
-        String str2;
-        int i2 = -1;
-        String str3 = "unknown";
+        int parentId = -1;
+        String parentName = "unknown";
+        int categoryId = -1;
+        String categoryName = "unknown";
         if (mpCategory != null) {
-            int categoryId = mpCategory.getCategoryId();
-            String name = mpCategory.getName();
+            categoryId = mpCategory.getCategoryId();
+            categoryName = escapeCategoryName(mpCategory.getName());
             if (mpCategory.getParentCategory() != null) {
-                i2 = mpCategory.getParentCategory().getCategoryId();
-                str3 = mpCategory.getParentCategory().getName();
-                str2 = str3;
-                i = i2;
-                i2 = categoryId;
-                str3 = name;
-            } else {
-                str2 = str3;
-                i = -1;
-                i2 = categoryId;
-                str3 = name;
-            }
-        } else {
-            str2 = "unknown";
-            i = -1;
-        }
-        return String.format(str, Integer.valueOf(i), str2, Integer.valueOf(i2), str3);
+                parentId = mpCategory.getParentCategory().getCategoryId();
+                parentName = escapeCategoryName(mpCategory.getParentCategory().getName());
+            }
+        }
+        return String.format(str, Integer.valueOf(parentId), parentName, Integer.valueOf(categoryId), categoryName);
     }
 
     public static String buildSyiPageUrl(String urlFormat, Integer categoryId, boolean isFsFlow, boolean isOneClick) {
@@ -222,6 +232,35 @@
         return formatFullCategoryString(urlFormat, null);
     }
 
+    private static String escapeCategoryName(String name) {
+        return escapeReserved(name, RESERVED_IN_CATEGORY_NAME);
+    }
+
+    private static String escapeSearchTerm(String searchTerm) {
+        return escapeReserved(searchTerm, RESERVED_IN_SEARCH_TERM);
+    }
+
+    /**
+     * Percent-encodes only the characters of value that occur in reserved. Spaces, accents and
+     * everything else stay readable. A null or empty value is returned as it is.
+     */
+    private static String escapeReserved(String value, String reserved) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                // Every reserved character has a two-digit hex code, so no padding is needed.
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static CategoryCache categoryCache() {
         // Looks up the CategoryCache through Koin on every call rather than keeping it.
         return (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
